What the tracker knows about a single feature is scattered over three separate collections, linked only by matching strings. The upcoming instance number is worked out in two places, and the key for an acknowledged transition is assembled by hand in three, so a slip in any of them would silently show or hide a transition screen. Keep everything known about one feature together, and state once which instance comes next and whether its transition is still pending. Public methods, their results, the log texts and the effect of a reset must all stay as they are.

The tracker holds three mutable maps: completedCounts and startedCounts from feature to a number, and transitionAcknowledged from a composed string to a Boolean. Each describes the same subject, how far the user has got with one feature, but nothing in the code says so. The only link is that the first two use the feature identifier as key and the third uses that identifier followed by an underscore and an instance number. Every method that reads or writes an entry has to know this convention and apply it correctly.

The convention is repeated a good deal. shouldShowTransitionScreen, acknowledgeTransition and isTransitionAcknowledged each build the transition key themselves. The upcoming instance is calculated in getUpcomingInstanceNumber and again, independently, inside shouldShowTransitionScreen. The fallback to zero for a feature that has no completed count appears in four methods. All of these copies agree today, so I am not looking at a wrong result. I am looking at a rule that stays right only as long as several places are changed together.

The weak spot is the acknowledgement. acknowledgeTransition writes under a key derived from getUpcomingInstanceNumber, while shouldShowTransitionScreen reads under a key derived from its own addition. If somebody changed how instances are numbered in one and not the other, the lookup would find nothing and fall back to false. The user would then be asked to confirm a transition they had already confirmed, and neither the compiler nor an exception would point at the cause.

So I want one small immutable record per feature, holding the started count, the completed count and the acknowledged instance, with the derived facts defined on the record: the upcoming instance, whether it has been acknowledged, and whether a transition is pending. A single map from feature identifier to record replaces the three. The public methods then become thin: find the feature, read or update its record, and log where they log now.

The acknowledgement can shrink from a map of strings to one number. The present code only ever asks about the instance that comes next, which is the completed count plus one. That count only goes up until reset clears it, so an acknowledgement for an earlier instance can never be asked about again. Remembering the latest acknowledged instance and comparing it with the upcoming one therefore answers every question the string map can answer. Instances start at 1, which makes 0 a safe value for nothing acknowledged yet.

A lighter option would be to keep the maps and pull the key building into a helper. That removes the duplicated string, but the three collections would still have to be read, written and cleared side by side, and the pending rule would still live inside one method. Another option is to store a set of acknowledged instance numbers in each record, which mirrors the current data more literally. I see no reader for the older entries, so that would be state kept for nobody.

Take a feature identified as document that has been completed once, with no acknowledgement. Under the present lines completedCount is 1, upcomingInstance is 2, the key is document_2, the lookup gives false, and shouldShow is true. With the record, completed is 1, the upcoming instance is 2, the acknowledged instance is 0, and since 0 differs from 2 the transition is pending. The answer is true both ways, and the log line still reports completed=1 and upcoming=2.

Now the user acknowledges. Today document_2 is set to true, and the next check returns false. In the record the acknowledged instance becomes 2, equal to the upcoming one, so the check returns false as well. After a second completion the present code looks for document_3, finds nothing and returns true. The record has completed at 2, upcoming at 3 and acknowledged still at 2, so the transition is pending again. The old acknowledgement lapses by itself, without any clearing step.

There is an edge case at the very start. If a transition is acknowledged before anything is completed, the present code stores an entry for instance 1, such as document_1, and isTransitionAcknowledged then returns true until the first completion. The record gives the same: the acknowledged instance becomes 1 and matches the upcoming 1. The completed count is 0, so no transition screen is due either way. I want to keep this exactly, because acknowledging early should not suppress the screen that belongs to instance 2.

Reading must not leave traces. It would be easy to fetch a record with getOrPut, but then a plain question such as getCompletedCount would insert an entry. The present getters do not write, and I prefer to keep it that way, so a missing feature simply yields a fresh record with its default zeros, and only the update path stores anything. Making the record immutable supports this: nobody can alter the fallback instance and wonder why the change was lost.

The file has no synchronization in these methods today and I am not adding any. One thing does shift: the counts and the acknowledgement now share a map entry, so two simultaneous writers for one feature could overwrite each other across fields, where before they touched separate maps. The coordinator drives completions and acknowledgements, and these calls probably all come from the same thread, but that should be confirmed. Increments are already a read followed by a write, so concurrent use is not safe today either.

For callers nothing should be noticeable. The coordinator checks shouldShowTransitionScreen, reads getUpcomingInstanceNumber, and calls acknowledgeTransition and incrementCompleted; all of those keep their names, parameters and return types. The transition screen only uses getFeatureType, which I leave alone. The guard that returns false for features without transition screens also stays ahead of the lookup. The started count still has to be carried, since incrementStarted reports it in its log text.

The log messages deserve some care because they are built from the variables that disappear. The completed and started messages print the count after the increment, so the update has to hand back the new record rather than the previous one. The acknowledgement message prints the composed key, for example document_2, and I can form the same text from the feature and the acknowledged instance. Reset now has a single map to clear, so no part of the state can be forgotten there, and its message is unchanged.

A test should walk one repeatable feature through the full cycle: nothing due at first, due after one completion, not due after acknowledging, and due again after a second completion, with the upcoming number going 1, 2, 2, 3 at those points. It should also pin the early acknowledgement at instance 1, check that a feature outside the transition set never asks for a screen however often it completes, and check that reset brings the completed count to 0 and the upcoming number to 1. Because the tracker is a singleton object, each test has to call reset first.

@@ -21,15 +21,58 @@
         "proofOfAddress"
     )
 
-    // Instance tracking: feature -> count of completed instances
-    private val completedCounts = mutableMapOf<String, Int>()
-
-    // Track started instances: feature -> count of started instances
-    private val startedCounts = mutableMapOf<String, Int>()
-
-    // Track which transition screens have been acknowledged: "feature_instance" -> true
-    // Key format: "document_2" means user has acknowledged transition before document_second
-    private val transitionAcknowledged = mutableMapOf<String, Boolean>()
+    /**
+     * Everything tracked for a single feature.
+     *
+     * Instances are numbered from 1, so an acknowledgedInstance of 0 means that no
+     * transition has been acknowledged yet. Only the latest acknowledgement is kept:
+     * the completed count never goes down between resets, so older ones cannot apply again.
+     */
+    private data class FeatureProgress(
+        val started: Int = 0,
+        val completed: Int = 0,
+        val acknowledgedInstance: Int = 0
+    ) {
+        // Instance number of the next attempt
+        val upcomingInstance: Int
+            get() = completed + 1
+
+        // Whether the transition before the next attempt has been acknowledged
+        val isUpcomingAcknowledged: Boolean
+            get() = acknowledgedInstance == upcomingInstance
+
+        // Whether the next attempt is a repeat with an unacknowledged transition
+        val isTransitionPending: Boolean
+            get() = completed >= 1 && !isUpcomingAcknowledged
+
+        fun withStarted(): FeatureProgress = copy(started = started + 1)
+
+        fun withCompleted(): FeatureProgress = copy(completed = completed + 1)
+
+        fun withUpcomingAcknowledged(): FeatureProgress = copy(acknowledgedInstance = upcomingInstance)
+    }
+
+    // Progress tracking: feature -> progress of that feature
+    private val progressByFeature = mutableMapOf<String, FeatureProgress>()
+
+    /**
+     * Get the progress of a feature without storing anything for untouched features
+     */
+    private fun progressOf(feature: String): FeatureProgress {
+        return progressByFeature[feature] ?: FeatureProgress()
+    }
+
+    /**
+     * Apply a change to the progress of a feature and return the updated progress
+     */
+    private fun updateProgress(
+        feature: String,
+        change: (FeatureProgress) -> FeatureProgress
+    ): FeatureProgress {
+        val updated = change(progressOf(feature))
+        progressByFeature[feature] = updated
+        return updated
+    }
 
     /**
      * Get the frontend feature type for a session step
@@ -83,10 +126,9 @@
      */
     fun incrementCompleted(step: SessionCurrentStep) {
         val feature = getFeatureType(step)
-        val currentCount = completedCounts[feature] ?: 0
-        completedCounts[feature] = currentCount + 1
-        if (SdkLogger.isEnabled()) {
-            Log.i("DiditSDK", "[FeatureTracking] Completed $feature: count=${completedCounts[feature]}")
+        val progress = updateProgress(feature) { it.withCompleted() }
+        if (SdkLogger.isEnabled()) {
+            Log.i("DiditSDK", "[FeatureTracking] Completed $feature: count=${progress.completed}")
         }
     }
 
@@ -95,10 +137,9 @@
      */
     fun incrementStarted(step: SessionCurrentStep) {
         val feature = getFeatureType(step)
-        val currentCount = startedCounts[feature] ?: 0
-        startedCounts[feature] = currentCount + 1
-        if (SdkLogger.isEnabled()) {
-            Log.d("DiditSDK", "[FeatureTracking] Started $feature: count=${startedCounts[feature]}")
+        val progress = updateProgress(feature) { it.withStarted() }
+        if (SdkLogger.isEnabled()) {
+            Log.d("DiditSDK", "[FeatureTracking] Started $feature: count=${progress.started}")
         }
     }
 
@@ -107,8 +148,7 @@
      * The first attempt will be instance 1, second attempt instance 2, etc.
      */
     fun getUpcomingInstanceNumber(step: SessionCurrentStep): Int {
-        val feature = getFeatureType(step)
-        return (completedCounts[feature] ?: 0) + 1
+        return progressOf(getFeatureType(step)).upcomingInstance
     }
 
     /**
@@ -126,16 +166,11 @@
         val requiresTransition = featuresWithTransitionScreen.contains(feature)
         if (!requiresTransition) return false
 
-        val completedCount = completedCounts[feature] ?: 0
-        val upcomingInstance = completedCount + 1
-
-        val transitionKey = "${feature}_$upcomingInstance"
-        val alreadyAcknowledged = transitionAcknowledged[transitionKey] ?: false
-
-        val shouldShow = completedCount >= 1 && !alreadyAcknowledged
+        val progress = progressOf(feature)
+        val shouldShow = progress.isTransitionPending
 
         if (shouldShow && SdkLogger.isEnabled()) {
-            Log.i("DiditSDK", "[FeatureTracking] Should show transition for $feature: completed=$completedCount, upcoming=$upcomingInstance")
+            Log.i("DiditSDK", "[FeatureTracking] Should show transition for $feature: completed=${progress.completed}, upcoming=${progress.upcomingInstance}")
         }
 
         return shouldShow
@@ -146,11 +181,9 @@
      */
     fun acknowledgeTransition(step: SessionCurrentStep) {
         val feature = getFeatureType(step)
-        val upcomingInstance = getUpcomingInstanceNumber(step)
-        val transitionKey = "${feature}_$upcomingInstance"
-        transitionAcknowledged[transitionKey] = true
-        if (SdkLogger.isEnabled()) {
-            Log.d("DiditSDK", "[FeatureTracking] Acknowledged transition for $transitionKey")
+        val progress = updateProgress(feature) { it.withUpcomingAcknowledged() }
+        if (SdkLogger.isEnabled()) {
+            Log.d("DiditSDK", "[FeatureTracking] Acknowledged transition for ${feature}_${progress.acknowledgedInstance}")
         }
     }
 
@@ -158,27 +191,21 @@
      * Check if a transition screen has been acknowledged
      */
     fun isTransitionAcknowledged(step: SessionCurrentStep): Boolean {
-        val feature = getFeatureType(step)
-        val upcomingInstance = getUpcomingInstanceNumber(step)
-        val transitionKey = "${feature}_$upcomingInstance"
-        return transitionAcknowledged[transitionKey] ?: false
+        return progressOf(getFeatureType(step)).isUpcomingAcknowledged
     }
 
     /**
      * Get the number of completed attempts for a feature
      */
     fun getCompletedCount(step: SessionCurrentStep): Int {
-        val feature = getFeatureType(step)
-        return completedCounts[feature] ?: 0
+        return progressOf(getFeatureType(step)).completed
     }
 
     /**
      * Reset all tracking state
      */
     fun reset() {
-        completedCounts.clear()
-        startedCounts.clear()
-        transitionAcknowledged.clear()
+        progressByFeature.clear()
         if (SdkLogger.isEnabled()) {
             Log.d("DiditSDK", "[FeatureTracking] Reset all tracking state")
         }
